Fetching the act switch currently takes two steps for anyone who wants the usual order of primary url, then secondary url. `getActSwitch` asks only the url its caller picks, so each caller has to notice the null result and start the second request itself. Please let `LaunchRepositoryImpl` do this in one call, `getActSwitchWithFallback(callback)`. It should ask the primary url first and ask the secondary url only if the primary gives no usable answer. It should report exactly once, with null only when both urls fail. `getActSwitch` must keep behaving as it does now.

The class comment describes the act switch as "primary, then secondary url", but the class does not carry out that order. `getActSwitch` takes `callPrimaryURL`, picks one url from it, enqueues one request and calls `callback.onFinish` with the result. Its own comment says that it never moves to the secondary url by itself. The order therefore exists only if a caller checks for null and calls again with `false`.

That rule is easy to get wrong outside the repository. A caller that forgets the second call treats an outage of the primary url as if there were no act switch at all, even when the secondary url would have answered. A caller that does remember it has to nest one callback in another. The repository already knows both urls and already decides what counts as a failure, so the sequence belongs here.

I do not want to change `getActSwitch(true, ...)` so that it falls back silently. A caller that already handles null by asking for the secondary url would then hit that url twice when both are down, and the parameter would no longer mean what it says. A separate method, `getActSwitchWithFallback`, leaves that contract alone. It cannot be an `override` unless the `LaunchRepository` interface also changes, so I keep it on the class. Both `LandingPageViewModel` and `LaunchBaseActivity` get their repository from `LaunchRepositoryImpl.getInstance`, so the method is within reach for them.

The enqueue code should not exist twice, so I move it into a private `requestActSwitch` that takes the same Boolean and a function for the result. `getActSwitch` then passes its callback on through that function. The new method calls the helper with `true` and, on a null result, once more with `false`. I use a Kotlin function type for the helper rather than a nested `ActSwitchCallback`, because the sequence only needs a value that may be null. This also avoids implementing the public callback interface inside the repository. Keeping the Boolean lets the existing url selection stay as it is.

Suppose the primary url answers with status 503 and the secondary url answers with status 200 and a body. Today `getActSwitch(true, callback)` calls `onFinish(null)` and stops there, because `response.isSuccessful` is false. It still does that afterwards. With `getActSwitchWithFallback(callback)`, the null from the primary stays inside the repository, the secondary request starts, and the callback receives one `onFinish` with the mapped `ActSwitch`. If the primary answers with status 200 and a body, that result is delivered at once and the secondary url is never contacted.

The fallback condition has to be a null result and nothing narrower. An error code, a successful response with an empty body and a transport failure all end as null in the helper, so all three lead to the secondary url. On the other hand, any non-null `ActSwitch` is a real answer, whatever its contents say. The new method must not inspect the fields and go looking for a different opinion at the other url.

There are at most two requests, because the result of the second one goes straight to the callback, null or not. The price is that when the primary url times out, the caller waits for that timeout and then for the secondary request. The callback is also held for that whole time. I accept this because a caller that chains the two requests by hand has the same wait. Parallel requests would be quicker, but they would contact the secondary url on every launch and would need a rule for which answer wins.

A test with a fake `ActSwitchApiService` should pin down the urls requested and the number of `onFinish` calls. The cases for the new method are primary success, primary error code, primary empty body, primary transport failure, and both urls failing, which must give a single null. Two more cases should check that `getActSwitch` still sends exactly one request for `true` and for `false`, and that it still passes null on after a failure. The class comment also needs a few words on how the two methods differ, so that a reader can choose between them.

@@ -45,6 +45,9 @@
 /**
  * The launch checks' data layer: act switch (primary, then secondary url), properties, CMS gateway
  * and the service alerts of getInit.
+ *
+ * getActSwitch asks only the url its caller picks. getActSwitchWithFallback goes through the
+ * primary and the secondary url in one call.
  */
 class LaunchRepositoryImpl private constructor(
     private val context: Context,
@@ -96,16 +99,41 @@
     override fun getActSwitch(callPrimaryURL: Boolean, callback: LaunchRepository.ActSwitchCallback) {
         L.p()
         // The caller picks the url, and this method never moves to the secondary url by itself.
+        requestActSwitch(callPrimaryURL) { callback.onFinish(it) }
+    }
+
+    /**
+     * Asks the primary url, and then the secondary url only if the primary gave null. The callback
+     * is called once: with the first act switch received, or with null when both urls fail.
+     */
+    fun getActSwitchWithFallback(callback: LaunchRepository.ActSwitchCallback) {
+        L.p()
+        requestActSwitch(true) { primaryResult ->
+            // Any act switch from the primary url is final, whatever its fields say. Only a
+            // missing one is worth a second request.
+            if (primaryResult != null) {
+                callback.onFinish(primaryResult)
+            } else {
+                requestActSwitch(false) { callback.onFinish(it) }
+            }
+        }
+    }
+
+    /**
+     * Sends one act switch request and passes its outcome to onResult, where null stands for any
+     * failure, an error code or an empty body.
+     */
+    private fun requestActSwitch(callPrimaryURL: Boolean, onResult: (ActSwitch?) -> Unit) {
         val url = if (callPrimaryURL) ApiURL.ACT_SWITCH_URL else ApiURL.ACT_SWITCH_SECONDARY_URL
         actSwitchService.getActSwitch(url).enqueue(object : Callback<ActSwitchResponse> {
             override fun onResponse(call: Call<ActSwitchResponse>, response: Response<ActSwitchResponse>) {
                 val data = response.body()
-                callback.onFinish(if (response.isSuccessful && data != null) toActSwitch(data) else null)
+                onResult(if (response.isSuccessful && data != null) toActSwitch(data) else null)
             }
 
             override fun onFailure(call: Call<ActSwitchResponse>, t: Throwable) {
                 L.w(t.message)
-                callback.onFinish(null)
+                onResult(null)
             }
         })
     }
